Outlined panels cannot take part in tonal elevation. drawOutlinedPanel always hands its content the inherited elevation plus zero, and it always uses the default painter, while drawElevatedPanel accepts both a tonal elevation and a painter from the caller. A selectable panel therefore cannot be raised above its surroundings, and its caller cannot supply a painter of its own. Callers should be able to give an outlined panel both, with each optional through defaultsInt as elsewhere. Existing calls to drawOutlinedPanel must compile unchanged and draw as they do now. Shadow elevation is not part of this.

The gap is in how drawOutlinedPanel arrives at two of its values. The elevation it provides to its content is the inherited Dp2 value plus a literal 0.0f, and the painter comes either from the remembered slot or from PainterStates.defaultPainter. Neither can be influenced from outside, because the signature has no argument for them. The present comment says so openly: this panel adds no tonal elevation of its own.

drawElevatedPanel already handles both. It reads a tonal elevation behind bit 64 and a painter behind bit 512, adds the first to the inherited value, and builds a default painter only when none is supplied. So the wanted behaviour has a model close at hand, and the outlined panel should follow the same rules instead of inventing its own.

The callers give a useful hint about numbering. TimerButtonRow passes 1480 as its defaults, which is 8, 64, 128, 256 and 1024 together. Today drawOutlinedPanel only looks at 64 and 512, so the other bits are ignored. CategoryItemContent passes a selection state as the first argument, which shifts every later position one bit up compared with drawElevatedPanel. Tonal elevation therefore belongs on 128 and the painter on 1024, with 512 staying on the border.

That leaves 256, which by the same counting would stand for a shadow elevation. I leave it without an argument. DrawOutlinedContent passes a fixed 0.0f as the shadow when it builds its modifier chain, so a shadow argument accepted here would have no effect unless that class changed as well. An argument that silently does nothing is worse than a missing one, so the comment says plainly that the bit is ignored.

I cannot simply widen the existing signature, since CategoryItemContent and TimerButtonRow both call the eleven-argument form. I keep that form and add a fuller one under the same name with tonalElevation after the actual color and painter after the border. The two differ in argument count, so a null passed by a caller cannot make the choice between them ambiguous.

The short form then becomes a single call to the full one, handing over 0.0f and null. I considered forcing bits 128 and 1024 on in that call, but it changes nothing: with the bit set the full form picks 0.0f or null, and with it clear it picks the passed value, which is the same. Passing defaultsInt through untouched is simpler, and a short comment explains why it is safe.

For existing callers the result is the same step by step. The actual color is resolved first when bit 64 is set, the border is dropped when bit 512 is set, the group with key 1528143336 is opened, the slot is read, the group is closed, and the inherited elevation is consumed with 0.0f added. Keeping that key and that order matters, because the composer probably matches remembered values by group and position.

Take an outlined panel inside a panel that provides elevation 1. Under the present lines resDp is 1 + 0, and nothing the caller does can alter it. With the full form and a tonal elevation of 3, bit 128 clear, resDp becomes 4, and that is what dimensionsLocal provides to the content, so a panel nested deeper starts from 4. If bit 128 is set, the 3 is ignored and resDp is 1 again.

With 1480 through the short form, bit 64 resolves the actual color, bit 512 is clear so the border is used as passed, and bits 128 and 1024 select values that are already the defaults. The elevation stays at the inherited value and the default painter path runs. The same 1480 given to the full form would also ignore any tonal elevation and painter passed with it, which is exactly what those bits should mean.

The painter needs more care than the number. drawElevatedPanel opens one group when it has to build or reuse a default painter and a different group when the painter is supplied, so the composer can tell the two cases apart. The outlined panel needs the same distinction once a painter can be passed. Without it, a panel that switches between a supplied and a default painter could probably pick up the wrong slot.

Rather than write that branch a second time, I move it into a private helper, resolvePainter, which takes the painter or null, the two group keys and the composer. drawElevatedPanel hands it -1701037204 and 2023337163, the keys it uses now, so its groups remain the same. The outlined panel hands it its present key for the default case and 1528143337 for the supplied one. Both panels then share one rule for what counts as a missing painter.

That rule is that null means default, whether the null comes from the bit or from the argument itself. drawElevatedPanel already behaves this way: its local starts as null, takes the argument when bit 512 is clear, and falls to the default branch if it is still null. Mapping the bit to null before calling the helper keeps that intact. PagerContent passes 612, which includes 512, and so still gets a default painter in the same group.

Some comments have to move along with the behaviour. The class comment speaks of three draw methods that each fill in their arguments, which no longer describes a short form that only forwards. The note on drawOutlinedPanel about which arguments can be defaulted has to be specific to the short form. The remark that an inherited elevation passes through unchanged is still true of any panel with zero tonal elevation, so it fits better beside dimensionsLocal.

A test should pin the elevation provided to the content for an inherited 1 with tonal elevation 3, both with bit 128 clear, giving 4, and with it set, giving 1. It should check that the short form provides the inherited value whatever bits 128 and 1024 hold. For the painter, it should check that a supplied one is used as is and that null, or bit 1024, leads to the default. Recording the group keys on a fake composer would also guard both panels against an accidental key change.

@@ -1,5 +1,7 @@
 /*
- * Draws panel surfaces in a composition tree. Each of the three draw methods fills in the
+ * Draws panel surfaces in a composition tree. There are three kinds of panel: drawPanel,
+ * drawOutlinedPanel and drawElevatedPanel. drawOutlinedPanel also has a short form, which leaves
+ * out the tonal elevation and the painter and forwards to the full one. Each kind fills in the
  * arguments the caller left out, as marked by bits in defaultsInt. It then works out the content
  * color and the running tonal elevation, provides both as bindings, and passes drawing to a lambda
  * object that runs with those bindings in force. withBorder builds the modifier chain for a
@@ -11,7 +13,8 @@
 public abstract class PanelDrawing {
     /**
      * Holds a Dp2 elevation. Each panel reads the value it inherits and provides its own sum to
-     * its content, so nested panels add up.
+     * its content, so nested panels add up. A panel whose own tonal elevation is zero passes the
+     * inherited value on unchanged.
      */
     public static final DpLocal dimensionsLocal = new DpLocal(new DpLocalFactory((byte) 4), (byte) 0);
 
@@ -50,26 +53,36 @@
     }
 
     /**
-     * Only two arguments can be defaulted here: bit 64 for the actual color and bit 512 for the
-     * border. Every other argument is used as passed.
+     * The short form: a panel with no tonal elevation of its own and the default painter. Only two
+     * arguments can be defaulted here: bit 64 for the actual color and bit 512 for the border.
+     * Every other argument is used as passed.
      */
     public static void drawOutlinedPanel(boolean enabled, BlockingAction action, Modifier2 modifier, 
             RippleSource source, long defaultColor, long actualColor, BorderSpec border, ContentBlock content, 
             ComposerScope comp, int changed, int defaultsInt) {
+        // Bits 128 and 1024 make no difference in this call, because the tonal elevation and the
+        // painter handed over are already the defaults.
+        drawOutlinedPanel(enabled, action, modifier, source, defaultColor, actualColor, 0.0f, border, null,
+            content, comp, changed, defaultsInt);
+    }
+
+    /**
+     * The full form, which also takes a tonal elevation and a painter. In defaultsInt, bits 64,
+     * 128, 512 and 1024 default the actual color, tonal elevation, border and painter. Bit 256 has
+     * no argument behind it and is ignored, since an outlined panel casts no shadow. Every other
+     * argument is used as passed.
+     */
+    public static void drawOutlinedPanel(boolean enabled, BlockingAction action, Modifier2 modifier,
+            RippleSource source, long defaultColor, long actualColor, float tonalElevation, BorderSpec border,
+            PainterState painter, ContentBlock content, ComposerScope comp, int changed, int defaultsInt) {
         long actColor = (defaultsInt & 64) != 0 ? ColorPalettes.resolveColor(defaultColor, comp) : actualColor;
+        float tonalElev = (defaultsInt & 128) != 0 ? 0.0f : tonalElevation;
         BorderSpec bord = (defaultsInt & 512) != 0 ? null : border;
-
-        comp.startReplaceGroup(1528143336);
-        // If the slot holds the ConstantHolder.code sentinel, a fresh default painter is built.
-        // Otherwise the painter found there is reused.
-        Object objArrayEntry = comp.rememberedValue();
-        PainterState bgPainter = (PainterState) (objArrayEntry == ConstantHolder.code
-                ? PainterStates.defaultPainter(comp) : objArrayEntry);
-        comp.endReplaceGroup(false);
-
-        // This panel adds no tonal elevation of its own, so the inherited value passes through
-        // unchanged.
-        float resDp = ((Dp2) comp.consume(dimensionsLocal)).value + 0.0f;
+        PainterState bgPainter = resolvePainter((defaultsInt & 1024) != 0 ? null : painter,
+            1528143336, 1528143337, comp);
+
+        // The content sees this panel's tonal elevation added to the inherited one.
+        float resDp = ((Dp2) comp.consume(dimensionsLocal)).value + tonalElev;
         ProvidedBinding contentColorProvider = ContentColorProviders.provider.provides(new ColorValue(actColor));
         ProvidedBinding dimensionsProvider = dimensionsLocal.provides(new Dp2(resDp));
 
@@ -93,24 +106,9 @@
         long actColor = (defaultsInt & 32) != 0 ? ColorPalettes.resolveColor(defaultColor, comp) : actualColor;
         float tonalElev = (defaultsInt & 64) != 0 ? 0.0f : tonalElevation;
         float shadowElev = (defaultsInt & 128) != 0 ? 0.0f : shadowElevation;
-        PainterState p = null;
         BorderSpec bord = (defaultsInt & 256) != 0 ? null : border;
-        if ((defaultsInt & 512) == 0) {
-            p = painter;
-        }
-
-        // Each branch opens a group with its own key, so the composer can tell "painter built
-        // here" apart from "painter supplied". A default painter is used only when none was passed
-        // or it was defaulted.
-        if (p == null) {
-            comp.startReplaceGroup(-1701037204);
-            Object objArrayEntry = comp.rememberedValue();
-            p = (PainterState) (objArrayEntry == ConstantHolder.code
-                    ? PainterStates.defaultPainter(comp) : objArrayEntry);
-        } else {
-            comp.startReplaceGroup(2023337163);
-        }
-        comp.endReplaceGroup(false);
+        PainterState p = resolvePainter((defaultsInt & 512) != 0 ? null : painter,
+            -1701037204, 2023337163, comp);
 
         float resDp = ((Dp2) comp.consume(dimensionsLocal)).value + tonalElev;
         ProvidedBinding contentColorProvider = ContentColorProviders.provider.provides(new ColorValue(actColor));
@@ -121,6 +119,28 @@
         Background.withDashCountDown(providedValues, ComposableLambdas.composableLambda(849208527,
             new DrawElevatedContent(mod, container, defaultColor, resDp, bord, p, isEnabled, action, shadowElev,
                 content), comp), comp, 56);
+    }
+
+    /**
+     * Returns the supplied painter, or a default one when supplied is null. Each branch opens a
+     * group with its own key, so the composer can tell "painter built here" apart from "painter
+     * supplied". The two keys must differ from each other and from those of the other panels.
+     */
+    private static PainterState resolvePainter(PainterState supplied, int defaultGroupKey, int suppliedGroupKey,
+            ComposerScope comp) {
+        PainterState resolved = supplied;
+        if (resolved == null) {
+            comp.startReplaceGroup(defaultGroupKey);
+            // If the slot holds the ConstantHolder.code sentinel, a fresh default painter is built.
+            // Otherwise the painter found there is reused.
+            Object objArrayEntry = comp.rememberedValue();
+            resolved = (PainterState) (objArrayEntry == ConstantHolder.code
+                    ? PainterStates.defaultPainter(comp) : objArrayEntry);
+        } else {
+            comp.startReplaceGroup(suppliedGroupKey);
+        }
+        comp.endReplaceGroup(false);
+        return resolved;
     }
 
     /**
